The panel tests in the activity test class wait for a result by polling. If no result comes, they return quietly, so a hung calculation only surfaces later as a bare NullPointerException on `panel.calculatedActivity`, with no hint of which wait ran out. The wait should take an explicit timeout and fail with a message that says what it was waiting for.

The Update test also checks nothing but the step count. It should check that the plot shows exactly the curve the calculate-activity job gives on its own, both at first and after each later Update.

The Update test builds an `ActivityPanel` on a TwoKinds session. It waits for the first result, clears `calculatedActivity`, presses Update and waits again. Then it asserts only that `num` is 240. The waiting is done by `waitForActivity`, which sleeps 20 ms at a time for at most 250 rounds and then simply returns. Its own Javadoc says it returns without failing and leaves the caller to notice.

In practice the caller notices through `panel.calculatedActivity.num` throwing a NullPointerException. That tells whoever reads the failure nothing about whether the first calculation or the one after Update never arrived. The timeout is also expressed only as a round count times a sleep. Only the Javadoc says that it is about five seconds; the code itself has to be read as 250 rounds of 20 ms.

I want the wait to take a timeout in milliseconds and a short description of what it waits for. When nothing arrives in time, it should fail with both in the message. Taking a deadline from `System.currentTimeMillis()` ties the limit to elapsed time rather than to a count of sleeps, so slow wake-ups do not stretch it. I keep five seconds as the value, now held in a named constant next to the 20 ms poll interval, so that the tests behave as before when a result does come.

Another way would be to leave the helper returning silently and add an `assertNotNull` after each call. That would repeat the same check at every call site and still not say which wait timed out unless every call site wrote its own message. Failing inside the helper keeps the message in one place. Each caller passes only a phrase such as "the first activity" or "the activity after Update". The `fail` static import from JUnit is the only new import this needs.

The loop checks the field first and the deadline second. A result that lands just before the deadline is still taken rather than reported as missing. Timing out costs at most one extra poll beyond the limit. With a result that arrives after 300 ms, both the old and the new helper return after about fifteen polls. With no result at all, the old helper returns after roughly five seconds and the test dies on `.num`. The new one fails after roughly five seconds with "no the activity after Update within 5000 ms", or the same text for the first wait.

The second weakness is that the count of 240 says little about whether the panel shows the right curve. A panel that ran the job with the wrong range, or dropped the values, could still report 240 steps. The first test already establishes what the job gives when it is run directly through `createCalculateActivityJob().run()`. So the natural check is that the panel's result matches the direct result in its step count, its values, its maximum and the size of its GPS assignment. I gather those four comparisons into one small helper, so the Update test and the new test say the same thing in the same words.

The `values` are compared as lists with `assertEquals`. Element equality there goes through `Double.equals`, which tells 0.0 from -0.0. That is why the first test compares a single empty step with a delta instead. Here both sides come from the same calculation on the same data, so an empty step has the same sign on both sides and exact list equality is the right strictness. The maximum is compared with a delta of 0, as the existing tests do.

In the existing Update test I keep the result of the first wait before clearing the field, and after Update I require the same curve. The session does not change between the two calculations, so any difference would mean Update computes something other than the first calculation did. The assertion that `num` is 240 stays as it is.

I also add a test that opens the same TwoKinds session, runs the job directly to get the expected curve, and then builds the panel. It checks the first result against that curve and presses Update twice, clearing the field each time and comparing again. Two rounds make sure a second Update is not short-circuited or left holding state from the first. Each wait names its round in the failure message. For TwoKinds data both sides should have 240 steps, step 1 without a burst, and a maximum equal to the largest value. The helper compares all of these together instead of restating the numbers from the first test.

Nothing here changes `ActivityPanel` or the job; only the test class changes. The two existing job tests are untouched. The Javadoc of the wait helper is rewritten, because "returns without failing" is no longer true. Frames are still disposed at the end of each panel test as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,12 @@
 public class ActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the panel tests wait for a calculated activity, in milliseconds. */
+    private static final long ACTIVITY_TIMEOUT_MS = 5000;
+
+    /** How often the panel tests look for a calculated activity, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     // J14
     @Test
@@ -76,22 +83,58 @@
         TwoKinds.open(app, tmp.getRoot(), false);
         JFrame frame = new JFrame();
         ActivityPanel panel = new ActivityPanel(app, frame);
-        waitForActivity(panel);
+        waitForActivity(panel, ACTIVITY_TIMEOUT_MS, "the first activity");
+        EventTimeSpace.Activity first = panel.calculatedActivity;
         // Clearing the field makes the next wait see only the result that Update produces.
         panel.calculatedActivity = null;
         TestData.find(panel, JButton.class, "Update").doClick();
-        waitForActivity(panel);
+        waitForActivity(panel, ACTIVITY_TIMEOUT_MS, "the activity after Update");
         assertEquals(240, panel.calculatedActivity.num);
+        // Nothing changed in the session, so Update must give the same curve as before.
+        assertSameCurve(first, panel.calculatedActivity);
+        frame.dispose();
+    }
+
+    // J14: the activity plot shows the curve that the calculate-activity job gives, also after
+    // every Update
+    @Test
+    public void panelShowsTheCurveOfTheJob() throws Exception {
+        App app = new App(new String[0]);
+        EventTimeSpace ets = TwoKinds.open(app, tmp.getRoot(), false).m_eventSpace;
+        EventTimeSpace.Activity expected = ets.createCalculateActivityJob().run();
+        JFrame frame = new JFrame();
+        ActivityPanel panel = new ActivityPanel(app, frame);
+        waitForActivity(panel, ACTIVITY_TIMEOUT_MS, "the first activity");
+        assertSameCurve(expected, panel.calculatedActivity);
+        JButton update = TestData.find(panel, JButton.class, "Update");
+        for (int round = 1; round <= 2; round++) {
+            panel.calculatedActivity = null;
+            update.doClick();
+            waitForActivity(panel, ACTIVITY_TIMEOUT_MS, "the activity after Update " + round);
+            assertSameCurve(expected, panel.calculatedActivity);
+        }
         frame.dispose();
     }
 
     /**
-     * Polls every 20 ms for up to 250 rounds, about five seconds, and returns without failing; the
-     * caller's assertions then catch a missing result.
+     * Polls every POLL_MS until the panel holds a calculated activity, and fails naming what it
+     * waited for if none arrives within timeoutMs.
      */
-    private static void waitForActivity(ActivityPanel panel) throws Exception {
-        for (int i = 0; i < 250 && panel.calculatedActivity == null; i++) {
-            Thread.sleep(20);
+    private static void waitForActivity(ActivityPanel panel, long timeoutMs, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (panel.calculatedActivity == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + what + " within " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** Checks that two activities have the same steps, values, maximum and GPS assignment. */
+    private static void assertSameCurve(EventTimeSpace.Activity expected, EventTimeSpace.Activity actual) {
+        assertEquals(expected.num, actual.num);
+        assertEquals(expected.values, actual.values);
+        assertEquals(expected.maxActivity, actual.maxActivity, 0);
+        assertEquals(expected.gpsEvents.size(), actual.gpsEvents.size());
+    }
 }
